ReceivablePaymentArg writes its own parcel but does not know how to read it back. Reading is handed to a shared creator chosen by the bare number 5, so the order of the eight fields and the null marker for the receivables list have to be kept in step across two files, with nothing here to say so. Make the class responsible for both directions, so that anyone changing a field sees the whole format in one place. The parcel layout must not change, null and empty receivables lists must stay distinct, and existing callers must keep working as they are.

The class describes itself as a Parcelable value, yet only half of that job is done here. writeToParcel puts out the fields, while CREATOR is just new ParcelCreator(5). The number selects whatever code rebuilds a ReceivablePaymentArg, and that code is in another package. Nothing beside CREATOR says what 5 means or which order the reader expects.

That split matters because a Parcel is positional. It carries no field names, so the reader has to consume values in exactly the order they were written. If somebody swaps two flags in writeToParcel, or adds a ninth field in the middle, this class still compiles and the mistake only shows up when an argument is rebuilt. With isSales, isPaid and isShare all going out as plain ints, a swap would not even fail: it would quietly give the wrong flags.

I want the reading side next to the writing side. CREATOR becomes a creator defined in the class, whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a ReceivablePaymentArg array of the requested size. The private constructor fits the final fields well, since each one is assigned once, in the order in which it is read, and the compiler complains if any is forgotten.

The alternative the code suggests is to keep ParcelCreator and replace the 5 with a named constant. That would explain the number but leave the real coupling untouched, because the field order would still be spelled out in two files. Another route is a self-describing format with keys, but that changes the bytes for no gain to callers. Keeping the layout and moving only the knowledge of how to read it is the smaller risk.

The layout itself is simple. The three mode flags go out as ints, 1 for true and 0 for false. Then comes the receivables list, which starts with a presence int, followed, if the list is present, by its size and each element. After that come customer through writeParcelable, note through writeString, isCashMethod as another int, and cardPayment through writeParcelable. The constructor mirrors this with readInt, readParcelable and readString, and treats any nonzero int as true, which agrees with the 1 and 0 that are written.

Take an argument with isSales true, isPaid false, isShare true, no receivables, no customer, note "paid at desk", isCashMethod true and no card payment. Today the parcel begins 1, 0, 1 and then 0 for the missing list, and turning it back into an object is left to ParcelCreator(5). With the new constructor the same ints give true, false, true and a null receivablesPay. The null customer is then read as null, the note comes back as the same text, the next 1 makes isCashMethod true, and cardPayment is null.

The list deserves its own helper because it has the only branching in the format. For an empty list the writer puts 1 and then 0, so readReceivables sees a present list, reads a size of 0 and returns an empty ArrayList. For a null list it reads 0 and returns null without looking for a size. Reading a size in that case would consume the start of the customer and shift everything behind it, so the early return is what keeps the later fields aligned. A null element inside the list also survives, because readParcelable returns null for one.

The class loader needs care. readParcelable has to find application classes by name, and with a null loader it falls back to a default that may not know them. I take the loader from ReceivablePaymentArg itself and use it for the list elements, the customer and the card payment alike. The result types need no casts, since readParcelable is generic and both customer and cardPayment are already passed to writeParcelable, so they are Parcelable.

For callers nothing should move. CREATOR keeps its name and its declared type, Parcelable.Creator<ReceivablePaymentArg>, and the public eight-argument constructor is untouched, so the Kotlin screens that build the argument compile as before. Code that reads isPaid, isShare, note or customer still finds the same public fields. The new constructor is private because its only legitimate user is the creator, and a Parcel in the wrong position would produce nonsense.

ParcelCreator refers to this class and creates arrays of it, and that keeps compiling because nothing it could use here goes away. Its branch for the number 5 probably has no remaining user once CREATOR stops asking for it, but that has to be checked across the program before anyone removes it, and it is a separate cleanup. I also expect that branch to read the same sequence, as it could not have served this writer otherwise; comparing the two once is worthwhile.

The comments should carry the rule that makes this safe. The class header can say that both sides of the parcel live here, and a short remark at the start of the writing sequence can name the constructor that has to follow it. The remark about empty and null lists currently speaks of an unnamed reader; it can name readReceivables instead. ArrayList becomes an import, and the import of ParcelCreator goes, since CREATOR is what needed it.

A test should write an argument to a Parcel, reset the position to 0, rebuild it through CREATOR and compare with equals. Giving the flags differing values, such as true, false, true, helps to catch a swapped pair. Separate cases should cover a null list, an empty list and a list of two receivables in a fixed order, each with a non-null note behind it so that misalignment after the list is noticed. It is also worth asserting that the parcel has no data left after reading, which pins down that the two sides consume the same amount.

@@ -2,7 +2,8 @@
  * Holds the inputs for paying receivables as a Parcelable value: three mode flags, the list of
  * receivables to pay, the customer, a note, a cash-method flag and a card payment. No field is
  * checked for null, and any reference may be null. equals, hashCode, toString and writeToParcel
- * each cover all eight fields.
+ * each cover all eight fields. Both sides of the parcel format are kept here: writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order.
  */
 package app.payment9;
 
@@ -14,14 +15,29 @@
 
 import velremex.VelreMexDomain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import app.domain.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivablePaymentArg implements Parcelable {
-    public static final Parcelable.Creator<ReceivablePaymentArg> CREATOR = new ParcelCreator(5);
+    /**
+     * Rebuilds an argument from what writeToParcel wrote, through the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<ReceivablePaymentArg> CREATOR = new Parcelable.Creator<ReceivablePaymentArg>() {
+        @Override // android.os.Parcelable.Creator
+        public final ReceivablePaymentArg createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new ReceivablePaymentArg(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ReceivablePaymentArg[] newArray(int size) {
+            return new ReceivablePaymentArg[size];
+        }
+    };
+
     public final boolean isSales;
     public final boolean isPaid;
     public final boolean isShare;
@@ -48,6 +64,24 @@
         this.note = str;
         this.isCashMethod = isCashMethod;
         this.cardPayment = velreMexDomain;
+    }
+
+    /**
+     * Reads all eight fields in the order writeToParcel writes them. The parcel must be positioned
+     * at the first of them, and is left just behind the last.
+     */
+    private ReceivablePaymentArg(Parcel source) {
+        // readParcelable looks classes up by name, so it needs the loader that knows the app's
+        // own classes.
+        ClassLoader loader = ReceivablePaymentArg.class.getClassLoader();
+        this.isSales = source.readInt() != 0;
+        this.isPaid = source.readInt() != 0;
+        this.isShare = source.readInt() != 0;
+        this.receivablesPay = readReceivables(source, loader);
+        this.customer = source.readParcelable(loader);
+        this.note = source.readString();
+        this.isCashMethod = source.readInt() != 0;
+        this.cardPayment = source.readParcelable(loader);
     }
 
     @Override // android.os.Parcelable
@@ -89,13 +123,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // A parcel holds no field names, only positions. Any change to the sequence below has to be
+        // made in the Parcel constructor too.
         dest.writeInt(this.isSales ? 1 : 0);
         dest.writeInt(this.isPaid ? 1 : 0);
         dest.writeInt(this.isShare ? 1 : 0);
         List list = this.receivablesPay;
         // The list goes out as a presence int, 0 for null, then, if present, its size and each
-        // element in order. An empty list is written as 1 then 0, so the reader can tell it apart
-        // from null.
+        // element in order. An empty list is written as 1 then 0, so readReceivables can tell it
+        // apart from null.
         if (list == null) {
             dest.writeInt(0);
         } else {
@@ -112,4 +148,22 @@
         dest.writeInt(this.isCashMethod ? 1 : 0);
         dest.writeParcelable(this.cardPayment, flags);
     }
+
+    /**
+     * Reads the receivables list as writeToParcel lays it out: a presence int, then the size and
+     * the elements. Returns null for a list written as null, otherwise a new ArrayList.
+     */
+    private static List readReceivables(Parcel source, ClassLoader loader) {
+        // No size follows a 0 here; the next value already belongs to the customer.
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable receivable = source.readParcelable(loader);
+            list.add(receivable);
+        }
+        return list;
+    }
 }
